When this upgrade test fails, the failure says almost nothing. A wrongly started activity shows only "expected null", and a missing install intent ends in a bare NullPointerException. A StrictMode refusal does not say which target was in force, and a failed cleanup gives no path. Each failure should state which step broke, what was seen and under what conditions.

The test has several checkpoints in a row: the mismatched-signature broadcast, the matching-signature broadcast, the StrictMode check as the intent leaves the app, the stored pref, and the cleanup after the next onCreate. Today the checks are bare. assertNull(shadowOf(app).getNextStartedActivity()) throws the intent away, so a failure reads "expected null, but was:<Intent ...>" with no hint that the 0c0d archive was the cause. After the second broadcast, install.getData() is called on whatever came back. If the receiver starts nothing, the test dies with a NullPointerException on that line instead of an assertion that names the missing install.

The StrictMode step is the least clear. When the app's target is 24 or above, prepareToLeaveProcess throws the platform's file-exposure exception. The trace says the file:// URI leaked, but not at which targetSdkVersion the test ran. That number is the whole point of the check, because the comment says file:// passes only below target 24. I want that failure turned into an AssertionError that carries the data Uri and app.getApplicationInfo().targetSdkVersion, with the original exception kept as its cause. The finally that restores the LAX policy stays as it is. Catching RuntimeException is wide enough for the exposure exception, and a failure still fails, so no check gets looser.

The cleanup asserts have the same gap. If the pref survives the polling loop, the message is only "expected null, but was:" and the leftover value. If the file survives, it is a bare assertFalse. I read the pref once into a local, assert on it with a message that names the 100 polls at 20 ms, and give the file check a message with apk.getPath(). The loop stays unchanged.

Other options exist. I could drop assertNull in favour of something like assertEquals with a null expected value, or log with System.out. Neither helps: messages on the existing JUnit asserts are what a test runner shows, and they leave the conditions being checked exactly as they are. For the missing intent I add assertNotNull, which needs one new static import next to the others. It replaces the implicit NullPointerException with a named failure and changes nothing when the intent is there.

Two cases show the result. If the receiver ignores signatures and starts an install for the 0c0d archive, the first check now reports that a 0c0d-signed archive must not start an activity and prints that Intent. If the app targets 30, the leave-process check now fails with "install intent file:///.../upgrade.apk may not leave the app at targetSdkVersion 30" instead of a bare exposure exception. On a passing run every assertion holds as before, and the order of broadcasts, idles and polling is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,23 +99,33 @@
 		// Broadcast receivers run on the main looper, so idle is needed before looking for started
 		// activities.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent unexpected = shadowOf(app).getNextStartedActivity();
+		assertNull("an archive signed with 0c0d must not start an activity, but started "
+				+ unexpected, unexpected);
 
 		packages.setPackageArchiveInfo(apk.getPath(), archive(app.getPackageName(), "0a0b"));
 		app.sendBroadcast(done);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Uri.fromFile(apk), install.getData());
+		assertNotNull("an archive signed with the app's own 0a0b must start an install activity",
+				install);
+		assertEquals("install intent data", Uri.fromFile(apk), install.getData());
 		// The platform's own start-up policy for the app's target, and its check as the intent
 		// leaves the app: a file:// address passes only below target 24.
 		StrictMode.initVmDefaults(app.getApplicationInfo());
 		try {
 			install.prepareToLeaveProcess(app);
+		} catch (RuntimeException e) {
+			// Names the target the policy was built for, which decides whether file:// passes.
+			throw new AssertionError("install intent " + install.getData()
+					+ " may not leave the app at targetSdkVersion "
+					+ app.getApplicationInfo().targetSdkVersion, e);
 		} finally {
 			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 		}
 		// The path stored here is what the next start uses to find and remove the APK.
-		assertEquals(apk.getPath(), PrefsStore.getString("upgradeApkPath"));
+		assertEquals("upgradeApkPath after install", apk.getPath(),
+				PrefsStore.getString("upgradeApkPath"));
 
 		// The next start removes the file and the pref.
 		app.onCreate();
@@ -123,7 +134,9 @@
 		for (int i = 0; i < 100 && PrefsStore.getString("upgradeApkPath") != null; i++) {
 			Thread.sleep(20);
 		}
-		assertNull(PrefsStore.getString("upgradeApkPath"));
-		assertFalse(apk.exists());
+		String leftPath = PrefsStore.getString("upgradeApkPath");
+		assertNull("upgradeApkPath still set after 100 polls at 20 ms: " + leftPath, leftPath);
+		assertFalse("upgrade APK still present after the next start: " + apk.getPath(),
+				apk.exists());
 	}
 }
